When a serial complement is validated, each other record that conflicts with it costs a full round of work: the uniqueness settings and legends are asked for again, the legend list is sorted and joined again, and the error text is formatted from scratch. A value shared by hundreds of records therefore makes validation needlessly slow, although most of those errors read exactly the same. Validation should stay cheap per conflicting record however many there are. The errors themselves must not change: still one per conflicting record, with the same wording and in the same order.

The part of valida that grows with the data is the loop over the records returned by buscaSemelhantes. Everything before it is bounded by three attribute slots, but the loop runs once for each record that shares a value, and nothing in it limits how many there are. If a site marks an attribute as unique after years of loose data entry, or people type the same filler value everywhere, one validation can walk a long list.

For each conflicting record the loop calls determinaSemelhanca, and that method does much more than compare. For every slot whose values match it asks the parameter service whether the slot is unique and, if so, what its legend is. It then puts the legends in a new TreeSet, joins them, runs a replaceFirst that compiles its regular expression on the spot, and wraps the result in a ChaveValorImpl. Back in valida, MessageFormat.format parses the same pattern again. I don't know what a call to the service costs, but it is probably a configuration lookup and may well be the dearest part.

None of that work depends on the individual record beyond one small fact: which of the three slots match. The message carries no serial number and no attribute value, only legends and a singular or plural form. Three slots give eight combinations at most, so a loop over any number of records can produce at most eight different texts. Building one text per record is the waste; building one per combination is enough.

So I split the two concerns. determinaSemelhanca keeps its name and its two arguments but returns an int with one bit per matching slot: 1 for the first, 2 for the second and 4 for the third. It only compares strings. A new private method, montaMensagem, takes that number and does the expensive part: the uniqueness check, the legends, the sorting and the wording. valida holds a String array of eight places for the duration of the call and fills a place the first time its combination turns up.

Take a record whose first slot is "Azul", with the legend Cor, where that slot is unique, and suppose 500 other records share only that value. Under the present lines each of the 500 causes one unicoAtributo(1) and one getLegendaAtributo(1), so the loop makes 1000 service calls, 500 sets, 500 regex compilations and 500 message formats. Under the new lines each comparison gives 1, the first one builds "Cor desta série já está vinculado a outra série." with two service calls, and the other 499 reuse the string. validation.erro still runs 500 times with that same text.

With two matching slots, say the first and third, both unique, with legends Cor and Modelo, the present lines collect two legends and give "Cor e Modelo desta série já estão vinculados a outra série." The new lines get 5 from the comparison, and montaMensagem collects the same two legends and picks the plural from the size of the set. If both kinds of conflict occur in one validation, places 1 and 5 of the array are filled separately, and the errors come out in the order of the search result, as they do now.

I deliberately leave the uniqueness check out of the bits. Filtering there would mean either asking the service once per record again or reading all three flags before the loop, including those of slots that never match. Keeping the check in montaMensagem preserves the present rule that the service is consulted only for a slot whose values are equal. The price is that two combinations may yield the same text: if the second slot matches but is not unique, 1 and 3 both say Cor. That is one extra build, not one per record.

Comparing against only the values used for the search would also be tempting, since those are probably already narrowed to the unique ones. I avoid it because it could alter the text when a slot holds an empty string on both sides. Today such a slot goes through igual like any other, and if it counts as equal and is unique, its legend appears next to the real conflict. Passing the same two SerialAtributos to the same igual calls keeps that result, whatever one may think of it.

The combination 0 needs care too. The search could return a record that igual does not consider equal in any slot, for instance if the database compares text more loosely. The present code then reports an empty legend list with the plural wording, because a count of 0 is not 1. The array has a place for 0 and montaMensagem treats an empty set the same way, so that odd case neither fails nor reads differently. Two slots configured with the same legend also still collapse into one and take the singular, since the TreeSet stays and its size still decides.

The regular expression in join becomes a compiled constant. Within one validation it now runs at most eight times, so the gain there is small, but when a whole batch of records is validated and many conflict, compiling it once per class is simply better. The expression and its replacement are the same, so the final comma turns into " e" in exactly the cases where it does today. A Pattern is immutable and safe to share between threads. The message array, on the other hand, is local to valida, so a changed legend or parameter is picked up at the next validation and nothing needs invalidating.

Nothing public changes. A test for the inventory adjustment service creates this class with its plain constructor and hands it a ParametroSerialService through the setter, and both keep working as they are. With determinaSemelhanca returning an int, ChaveValor and ChaveValorImpl have no further role in these methods, so their imports go. The only difference someone could observe is fewer calls to the parameter service, which would matter only to a mock that counts them exactly.

A test should pin both sides of this. With several other records sharing one unique value, it should expect one error per record with the present singular text, and only one legend lookup for that slot. A mixed case, with some records matching on one slot and others on two, should check that each gets its own wording in search order. An empty value on both sides and a matching slot that is not unique deserve a case each, because those are where a careless shortcut would change the text. A record with no conflicts gains nothing here, and I don't claim otherwise.

@@ -16,8 +16,6 @@
 import com.ats.estoque.model.service.ParametroSerialService;
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.model.bo.impl.GenericBO;
-import com.ats.framework.model.pojo.ChaveValor;
-import com.ats.framework.model.pojo.impl.ChaveValorImpl;
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.StringUtil;
 import com.ats.framework.util.ValidationDSL;
@@ -31,11 +29,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class ComplementoSerialBOImpl<Pojo extends ComplementoSerial> extends GenericBO<Pojo, Long>
         implements ComplementoSerialBO<Pojo> {
 
 	private static final long serialVersionUID = -2252143460797627832L;
+
+	/**
+	 * Matches the last comma of a joined legend list, together with the legend after it.
+	 */
+	private static final Pattern ULTIMA_VIRGULA = Pattern.compile(",([\\w\\s]+)$");
+
+	/**
+	 * One bit per attribute slot, so the slots that two records share fit in a number from 0 to 7.
+	 */
+	private static final int BIT_ATR1 = 1;
+	private static final int BIT_ATR2 = 2;
+	private static final int BIT_ATR3 = 4;
+	private static final int TOTAL_COMBINACOES = 8;
+
 	/**
 	 * Injected through the setter and read only through getParametroSerialService, which throws
 	 * ConfigurationException while this field is null.
@@ -62,16 +75,18 @@
 		// are empty, no conflict is possible.
 		if (!NullUtil.isEmpty(pojo.getAtributos().getAtr1()) || !NullUtil.isEmpty(pojo.getAtributos().getAtr2()) || !NullUtil.isEmpty(pojo.getAtributos().getAtr3())) {
 			List<Pojo> semelhante = buscaSemelhantes(pojo.getAtributos(), pojo.getItem());
+			// The text depends only on which slots match, so each combination is written once and
+			// reused for every other record that conflicts in the same way.
+			String[] mensagens = new String[TOTAL_COMBINACOES];
 			for (Pojo se : NullUtil.listNotNull(semelhante)) {
 				// A match with the same serial and the same item is this record itself, so it is
 				// skipped; any other match is a conflict.
 				if (!se.getSerial().equals(pojo.getSerial()) || !se.getItem().equals(pojo.getItem())) {
-					ChaveValor<Integer,String> chaveValor = determinaSemelhanca(pojo.getAtributos(), se.getAtributos());		
-					// The count of shared attributes picks the wording: one shared legend gives
-					// 'está vinculado', two or more give 'estão vinculados'.
-					validation.erro(MessageFormat.format("{0} desta série já {1} {2} a outra série.", chaveValor.getValor(),	
-																					(chaveValor.getChave() == 1 ? "está" : "estão"),
-																					(chaveValor.getChave() == 1 ? "vinculado" : "vinculados")));
+					int iguais = determinaSemelhanca(pojo.getAtributos(), se.getAtributos());
+					if (mensagens[iguais] == null) {
+						mensagens[iguais] = montaMensagem(iguais);
+					}
+					validation.erro(mensagens[iguais]);
 				}
 			}
 		}
@@ -99,22 +114,47 @@
 	
 	
 	/**
-	 * Collects the legends of attributes whose values match and that are configured as unique; the
-	 * TreeSet sorts them and drops repeats, and the result's key is how many were found.
-	 */
-	private ChaveValor<Integer,String> determinaSemelhanca(SerialAtributos original, SerialAtributos semelhante) {
+	 * Returns the bits of the slots whose values match, whether or not they are unique. It runs
+	 * once per conflicting record, so it only compares strings and asks no parameter.
+	 */
+	private int determinaSemelhanca(SerialAtributos original, SerialAtributos semelhante) {
+		int iguais = 0;
+
+		if (igual(original.getAtr1(), semelhante.getAtr1())) {
+			iguais |= BIT_ATR1;
+		}
+		if (igual(original.getAtr2(), semelhante.getAtr2())) {
+			iguais |= BIT_ATR2;
+		}
+		if (igual(original.getAtr3(), semelhante.getAtr3())) {
+			iguais |= BIT_ATR3;
+		}
+		return iguais;
+	}
+
+	/**
+	 * Writes the conflict error for the given matching slots. Only the legends of slots configured
+	 * as unique are named; the TreeSet sorts them and drops repeats.
+	 */
+	private String montaMensagem(int iguais) {
 		Set<String> colunas = new TreeSet<>();
-				
-		if (igual(original.getAtr1(), semelhante.getAtr1()) && getParametroSerialService().unicoAtributo(1)) {
+
+		if ((iguais & BIT_ATR1) != 0 && getParametroSerialService().unicoAtributo(1)) {
 			colunas.add(getParametroSerialService().getLegendaAtributo(1));
 		}
-		if (igual(original.getAtr2(), semelhante.getAtr2()) && getParametroSerialService().unicoAtributo(2)) {
+		if ((iguais & BIT_ATR2) != 0 && getParametroSerialService().unicoAtributo(2)) {
 			colunas.add(getParametroSerialService().getLegendaAtributo(2));
-		}		
-		if (igual(original.getAtr3(), semelhante.getAtr3()) && getParametroSerialService().unicoAtributo(3)) {
+		}
+		if ((iguais & BIT_ATR3) != 0 && getParametroSerialService().unicoAtributo(3)) {
 			colunas.add(getParametroSerialService().getLegendaAtributo(3));
-		}		
-		return new ChaveValorImpl<>(colunas.size(), join(colunas));
+		}
+
+		// The count of legends picks the wording: one gives 'está vinculado', two or more give
+		// 'estão vinculados'.
+		boolean apenasUma = colunas.size() == 1;
+		return MessageFormat.format("{0} desta série já {1} {2} a outra série.", join(colunas),
+				(apenasUma ? "está" : "estão"),
+				(apenasUma ? "vinculado" : "vinculados"));
 	}
 
 	/**
@@ -132,7 +172,7 @@
 	private String join(Collection<String> list) {
 		// Replaces the last comma with ' e' so the list reads naturally, e.g. 'Cor, Lote, Modelo'
 		// becomes 'Cor, Lote e Modelo'; a single legend has no comma and stays unchanged.
-		return StringUtil.join(list, ", ").replaceFirst(",([\\w\\s]+)$", " e$1");
+		return ULTIMA_VIRGULA.matcher(StringUtil.join(list, ", ")).replaceFirst(" e$1");
 	}
 
 	/**
